An item that matches none of the registered classes, or is null, always makes binding fail with "Missing class for item". Let callers choose a layout for such items, wherever in the setup they declare it, so that mixed lists can show a placeholder row. Without that choice, the exception must stay.

When no registered class claims an item, the method falls through to a throw of IllegalArgumentException. The comment there says that a null item ends up in the same spot, since isInstance(null) is false. The two parallel lists hold one binder per class, so nothing can express "everything else". One unexpected element in a mixed list is therefore fatal for the bind, even if the caller would gladly show a generic row.

A broad superclass registered as a class of its own could probably serve as a catch-all, but it would have to come last, and it could never match null. I prefer a separate nullable binder next to the lists, consulted only where the throw happens now. That way a real class match always wins, and it makes no difference whether the fallback is declared before or after the classes. The new bindDefault takes a layout, a variable id and a click listener, builds its binder through getOnItemBindObj and returns this so that calls can be chained. A variable id of 0 means BR.item. Calling it again replaces the earlier fallback.

Suppose only String is registered and the item is 42. Today that gives "Missing class for item 42", and a null item gives "Missing class for item null". With a fallback layout set, both are bound to that layout and the exception is not raised. With no fallback set, both still throw with the same texts, so existing setups, such as the OnItemBindClass<Any> used for a header and footer list, behave as before.

The fallback is not a registered class, so itemTypeCount() leaves it out, and I say so in its documentation because a caller might expect otherwise. Tests should pin down the unmatched item and the null item with and without a fallback, a matched item that ignores the fallback, and a fallback declared before the class bindings.

@@ -12,6 +12,8 @@
      */
     private val itemBindingList: MutableList<OnItemBind<T>>
     private val itemBindingClassList: MutableList<Class<out T>>
+    // Binds the items that no registered class matches; null until bindDefault is called.
+    private var defaultItemBinding: OnItemBind<T>? = null
 
     init {
         itemBindingClassList = ArrayList(2)
@@ -83,7 +85,23 @@
             }
         }
         // Also reached for a null item, since isInstance(null) is false.
-        throw IllegalArgumentException("Missing class for item $item")
+        val fallback = defaultItemBinding
+            ?: throw IllegalArgumentException("Missing class for item $item")
+        fallback.onGetItemViewType(itemBinding, position, item)
+    }
+
+    /**
+     * Sets the layout for items that match no registered class, null items included.
+     * It may be called before or after bindMap, and itemTypeCount() does not count it.
+     *
+     * @param layoutRes       The layout id like R.layout.unknown_item.
+     * @param itemVariableId  The variable id in the layout. Optional, BR.item is used if it is left out or zero.
+     * @param clickListener   The click listener that be binder to the adapter.
+     */
+    fun bindDefault(layoutRes: Int, itemVariableId: Int = 0, clickListener: ClickListener? = null): OnItemBindClass<T> {
+        val realItemVariableId = if (itemVariableId == 0) BR.item else itemVariableId
+        defaultItemBinding = getOnItemBindObj(layoutRes, realItemVariableId, clickListener)
+        return this
     }
 
     private fun getOnItemBindObj(layoutRes: Int, variableId: Int, clickListener: ClickListener? = null): OnItemBind<T> {
